The tests for the web page's URL rules only hand a link to the client as a bare address string. Since Android 7.0 the web view asks with a whole request object instead, and that form is never exercised. If the client ever answered requests differently, login parameters, login redirects and the sms: and map links could break on current devices while every test still passed. Each existing rule should be checked in both forms, with no check dropped, and a failure should show which form it came from.

The helper every link goes through is click, and today it does one thing: it takes the client from the shadow web view and calls shouldOverrideUrlLoading with the web view and a String. That is the older of the two callbacks WebViewClient offers. The framework has a second one taking a WebResourceRequest, added in API level 24, and from that level the platform calls that one when the user follows a link. The address form is deprecated there.

So the tests pin the rules at an entrance current devices do not use directly. It works as a stand-in only because the framework's default request callback takes the URL out of the request, turns it into a string and passes it to the address callback. As long as the client leaves that default alone, both entrances lead to the same rules. Nothing here checks that they do.

The gap matters because overriding the request callback is an ordinary thing to do, if only to silence a deprecation warning. If someone does that and forgets a scheme, or returns false where the address form returns true, the present helper never notices. I cannot tell from these tests alone which callbacks the client overrides, so that is worth checking. The value of the change is that the answer stops mattering to the coverage.

I consider adding a second helper beside click and a few extra tests that use it. That would copy the bodies of the existing tests, since the rules are meant to be identical, and the copies would drift apart as soon as a rule changes. Calling both callbacks inside one click is worse. Each link would be handled twice, so a link that starts an activity would start two, and the second load would hide what the first one did.

Running the whole class once per form avoids both problems. Robolectric ships ParameterizedRobolectricTestRunner, which builds the class from the arrays a public static method returns and runs every test for each of them. The choice sits in one field, mByRequest, set by the constructor, and click reads it. The test bodies stay as they are, and any rule added later is covered in both forms without anyone having to remember it.

The parameters are just false and true. I name the runs with byRequest={0}, so the report shows byRequest=false or byRequest=true next to the test. That tells a reader at once whether a rule is broken everywhere or only at one entrance. If only the true run fails, the client's handling of requests is the first suspect, and the rule itself is probably fine.

The request form needs an object to pass. WebResourceRequest is an interface, so a small nested class, LinkRequest, is enough, and no mocking library is needed. It describes the plainest case, a link the user taps in the page: main frame, no redirect, with a gesture, method GET and an empty header map. Only the address varies. Returning null for the headers would also compile, but a client that looked at them would then fail for a reason unrelated to the rules.

Take the map link bdapp://map/direction?destination=1,2. Under the present lines click passes exactly that string to the address callback, the assertion requires true, and loaded() must be javascript:blkHasMap(false). With the new lines the byRequest=false run does the same thing. The byRequest=true run wraps the link in a LinkRequest, and the request callback must give the same true and the same javascript: call.

In that second run the default callback calls toString on the request's Uri. Uri.parse keeps the string it is given, and toString returns it unchanged, so the comma in the query is not encoded and the client sees the same characters in both runs. The same holds for an opaque link such as an sms: one, where Uri.parse does not require a hierarchy. Any difference between the two runs therefore comes from the client and not from the way I build the request.

Now suppose the client gained its own request callback that simply returned false. Under the present lines the map link would still go through the address form and pass. Under the new lines the byRequest=true run would fail at assertTrue(click(...)), while the byRequest=false run would stay green. That is the regression I want the suite to catch.

Running every test twice in one class raises the question of state carried from one run to the next. The opening comment says that setUp starts the server and clears the user, and that each test logs in itself when it needs a user. With the parameterised runner setUp still executes before every test, so the second run starts from the same footing as the first. The web view and its controller are instance fields, so they are fresh each time as well.

There is a version condition. The request callback exists only from API level 24, so the byRequest=true run needs Robolectric to simulate at least that level and the module to compile against it. By default Robolectric uses the target SDK, which is probably well above that, but a properties file could pin it lower, so it still has to be checked. On an older level the call would fail with a missing method, which is loud and not misleading.

The runner brings two visible effects. The test names carry the suffix for the form, so a filter that selects one test by its exact method name may need a wildcard. The class also takes roughly twice as long, since every activity is built twice. I accept both, because a shared body is what guarantees that the two forms face the same assertions. The public constructor is needed only by the runner, and no other code is likely to build a test class.

The opening comment and the class description need a short addition, because they currently speak of URLs fed to shouldOverrideUrlLoading without saying how, and a reader should learn there why each test appears twice. RobolectricTestRunner is no longer used, so its import gives way to the parameterised runner. The rest is the imports for the request, the client type and the few collection classes. Redirects and links in subframes stay outside this step, because the present tests pin no rule for them.

@@ -1,6 +1,7 @@
 /*
  * Opens ServiceActivity on a target URL, feeds further URLs to its web view client's
- * shouldOverrideUrlLoading, and reads the last URL the shadow web view loaded to see how each was
+ * shouldOverrideUrlLoading, as a bare address in one run of each test and as a request in the
+ * other, and reads the last URL the shadow web view loaded to see how each was
  * rewritten or routed. App pages are reloaded with the login parameters appended. loginIndex.do
  * either starts LoginActivity or refreshes the token, and sms: and bdapp: links are routed
  * elsewhere. setUp starts the server and clears the user, so each test logs in itself when it
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvevio.governance.AppTestSupport;
 import com.norvevio.governance.R;
@@ -32,21 +35,41 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The URL rules of the web page's client: the app's pages (XUtil.containUrl) get loginName and
  * accessToken (XUtil.getAppendWebUrlParams) after "?" or "&", loginIndex.do logs in or refreshes
  * the token, and the other schemes go to their apps.
+ *
+ * <p>The client can be asked about a link in two forms, by its address or by a WebResourceRequest.
+ * The rules must not depend on the form, so every test runs once with each.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebFragmentTest {
 
+    /** Whether this run hands links to the client as requests instead of bare addresses. */
+    private final boolean mByRequest;
     private ActivityController<ServiceActivity> mController;
     private WebView mWebView;
+
+    public WebFragmentTest(boolean byRequest) {
+        mByRequest = byRequest;
+    }
+
+    /** The name shows up in the report, so a failure tells which form it came from. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "byRequest={0}")
+    public static Collection<Object[]> forms() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +84,16 @@
         mWebView = mController.get().findViewById(R.id.id_webview);
     }
 
+    /**
+     * Hands the link to the client in the form of this run. Web views since API level 24 ask with
+     * the request, older ones with the address.
+     */
     private boolean click(String url) {
-        return shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url);
+        WebViewClient client = shadowOf(mWebView).getWebViewClient();
+        if (mByRequest) {
+            return client.shouldOverrideUrlLoading(mWebView, new LinkRequest(url));
+        }
+        return client.shouldOverrideUrlLoading(mWebView, url);
     }
 
     private String loaded() {
@@ -170,4 +201,44 @@
         // the page.
         assertEquals("javascript:blkHasMap(false)", loaded());
     }
+
+    /** The request of a link the user taps in the page itself. Only the address varies. */
+    private static class LinkRequest implements WebResourceRequest {
+
+        private final Uri mUrl;
+
+        LinkRequest(String url) {
+            mUrl = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
